When deleting a note fails, NoteDeleteDataSource reports onDeleteError() without saying which note it was, and then forgets the id. A screen that wants to offer "try again" has to track the id itself. Please add a retry() that repeats the delete that failed last and returns whether there was anything to repeat, and a read-only canRetry that tells the screen whether to offer it. Both must already work from inside onDeleteError(). A newer delete or onDestroy() makes the earlier failure no longer retryable. Existing delete calls and callbacks must behave as they do today.

Today the id of the note exists only as the noteId argument of delete. When useCase.execute throws anything other than a CancellationException, the catch block calls onFinishableError() and leaves the coroutine with return@launch. At that point the id is gone. The only state the class keeps between calls is job, and a Job says nothing about which note it was deleting.

The callback does not help either, because onDeleteError() has no parameters. NoteListMainPresenter calls noteDeleteDataSource.delete(noteId) and is also bound as the Callbacks implementation, so it learns that a delete failed but not which one. To offer a retry it would have to keep its own copy of the id and clear that copy whenever another delete starts or the view goes away. The data source already goes through each of those moments, so the id belongs here.

I considered passing the id through onDeleteError instead. Adding a parameter would break the existing implementation, and an overload with a default body would still leave every screen to store the id and decide when it expires. Remembering the id inside the class keeps Callbacks as it is. A nullable Long is enough for this, since null can mean that nothing is retryable without reserving a special id.

retry() should go through delete rather than launch its own coroutine. That way a repeated delete cancels the previous job, reports its start and ends in the same callbacks as a first attempt, and a second failure is recorded again by the same catch block. The return value is a Boolean, because a tap on a stale button should be harmless: with nothing recorded, retry() returns false and no callback fires. canRetry answers the same question without starting anything, which is what a screen needs when it decides whether to show the action.

The order inside the catch block matters. The id has to be stored before onFinishableError() runs, because a screen will naturally read canRetry, or even call retry(), from within onDeleteError(). If the id were stored afterwards, canRetry would still be false in the callback. Calling retry() there is safe for the running coroutine: delete cancels its job, but all that remains after the callback is return@launch.

Cancellation needs one more condition. Cancelling a coroutine is cooperative, so an older delete can be cancelled and still surface an ordinary exception, for example if the use case wraps what it catches. The present code reports that as an error, and I keep it that way. However, the failure must not be recorded, because a newer delete may already be in progress and retry() would then cancel it in favour of the older note. Checking isActive before storing the id covers this, and it needs the kotlinx.coroutines.isActive import. It is also the reason canRetry is useful in the callback: an error from a superseded delete does not by itself mean there is something to repeat.

Take delete(7) where the use case throws an IOException. Under the present lines, onDeleteError() fires and nothing remembers the 7. Under the new lines, failedNoteId becomes 7 before onDeleteError() fires, so canRetry is true there. retry() then reads 7, calls delete(7), which resets failedNoteId to null, and returns true. If the second attempt succeeds, canRetry stays false and another retry() returns false.

Now take delete(7) failing, followed by delete(8) succeeding. The present lines report an error and then a success. The new lines report the same, but delete(8) clears the 7 as its first step, so retry() afterwards returns false. I prefer this to keeping a list of failures, because the class already treats only the latest delete as current: starting another one cancels the one before it. onDestroy() clears the id too, so a late tap cannot restart work for a view that is gone, and because it also cancels the job, a failure arriving after that is not recorded.

The new field is a plain var, like job. The module builds this class with just params.contactId, callbacks and useCase, so the coroutine scope is whatever the class uses by default, which is probably the main one given the MainScope import. In that case the catch block and the callers share one thread. Anyone who passes a scope on another dispatcher would have to think about visibility, but that is already true of the callbacks.

Tests should pin down that a failed delete makes canRetry true inside onDeleteError(), and that retry() runs the use case again with the same note id. They should also check that retry() returns false and fires no callback before any failure, after a success, after a newer delete and after onDestroy(). One more case deserves its own test: a use case that throws an ordinary exception after its job has been cancelled must still reach onDeleteError() but leave canRetry false.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Handles deleting a note.
+ *
+ * Remembers the note whose delete failed last, so that the delete can be repeated with [retry].
  *
  * @param contactId of the notes list
  * @param callbacks lazy instance
@@ -32,6 +35,19 @@
     private var job: Job? = null
 
     /**
+     * Id of the note whose delete failed, or null when there is nothing to repeat.
+     * Only the latest delete counts: a newer one clears this value.
+     */
+    private var failedNoteId: Long? = null
+
+    /**
+     * True when the latest delete failed and can be repeated with [retry].
+     * Already up to date when [Callbacks.onDeleteError] is called.
+     */
+    val canRetry: Boolean
+        get() = failedNoteId != null
+
+    /**
      * Callbacks are taken from the Lazy only when an event fires, not at construction.
      */
     private fun onFinishableComplete() {
@@ -49,9 +65,13 @@
     /**
      * Delete the given note.
      * Cancels previous delete action before executing new one.
+     * An earlier failed delete can no longer be repeated after this call.
      * @param noteId of target note
      */
     fun delete(noteId: Long) {
+        // the new delete replaces the failed one
+        failedNoteId = null
+
         // cancel job if running
         job?.cancel()
 
@@ -62,6 +82,11 @@
                 useCase.execute(DeleteNoteUseCase.Params(contactId, noteId))
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
+                // A cancelled delete may still fail late, it must not replace the newer one.
+                // Stored before the callback, so that retry is possible from inside it.
+                if (isActive) {
+                    failedNoteId = noteId
+                }
                 onFinishableError()
                 return@launch
             }
@@ -69,7 +94,21 @@
         }
     }
 
+    /**
+     * Repeat the delete that failed last.
+     * Reports to the callbacks in the same way as [delete].
+     * Does nothing if the latest delete did not fail, is still running or was cancelled.
+     * @return true if the delete was started again, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        val noteId = failedNoteId ?: return false
+        delete(noteId)
+        return true
+    }
+
     override fun onDestroy() {
+        // nothing to repeat once the view is gone
+        failedNoteId = null
         job?.cancel()
     }
 
@@ -84,6 +123,8 @@
 
         /**
          * Delete job failed.
+         * Check [NoteDeleteDataSource.canRetry] to see if it can be repeated
+         * with [NoteDeleteDataSource.retry].
          */
         fun onDeleteError()
 
